A stop's arrival time is stored and sent only as a raw string. Every caller that wants an actual time of day has to parse it separately, and every caller that has a time has to format it by hand before setting it. That duplicates work and invites inconsistent formats on the wire. Callers should be able to read the arrival time as a time of day and set it from one, using a format they choose. The value on the wire must stay exactly the same string field, and the existing string accessors must keep working unchanged.

Today the class holds `stationName` and `arrivalTime` as two nullable strings. `read` fills them from fields 1 and 2 when those arrive as type 11, and `write` emits whichever is non-null and then a stop. The comment on `arrivalTime` says plainly that nothing here parses it as a time. The only way to get at the value is `getArrivalTime()` returning the string and `setArrivalTime(String)` storing one.

That leaves a gap in the class's own job. A stop entry's arrival time means a time of day, but the type gives no help in treating it as one. Anything that builds a `TStation` for writing, as the line and bus structures probably do before `item.write(oprot)` and `station.write(oprot)`, has to format the time itself. Anything that reads one has to parse it. Each of those places picks its own format, and nothing in this class ties them together.

I want two small additions beside the existing accessors. The first is `parseArrivalTime(java.time.format.DateTimeFormatter)`, which returns a `java.time.LocalTime`, or null while `arrivalTime` is null. The second is an overload `setArrivalTime(java.time.LocalTime, java.time.format.DateTimeFormatter)`, which stores the formatted string, or null when given a null time. The field stays a `String`, and `read` and `write` stay exactly as they are. The wire still carries field 1 and field 2 as strings, and nothing a server or saved data relies on moves.

Why a formatter parameter rather than a fixed format? Nothing in the code says what shape the string has, and the field comment calls it raw. If I hard-wired ISO-8601 or "HH:mm", I would be guessing at a contract the code does not state. It would also break silently for any producer that uses another layout. Letting the caller pass the formatter keeps the decision where the knowledge is. I am also not adding a parameterless variant with a baked-in default, for the same reason.

Another route the code suggests is to change the field itself to a `LocalTime` and convert inside `read` and `write`. I reject that. `read` would then have to decide what to do with a string that does not parse: throw and lose the whole enclosing structure, or drop the value. It would also need a format fixed in the class. Keeping the string as the stored value means a stop with an odd arrival time still reads and writes byte for byte. Parsing happens only when a caller asks for it.

The parsed value is never cached. `parseArrivalTime` parses `arrivalTime` afresh each call. That keeps it consistent with `setArrivalTime(String)` and with `read`, both of which can replace the string at any time. A cache would need invalidating in three places for no real gain on a value this small.

On errors, I let the java.time exceptions through untouched. If the stored string does not match the formatter, `LocalTime.parse` throws `DateTimeParseException`, and `arrivalTime` is left as it was. If the formatter cannot produce a `LocalTime` because it only describes a date, parsing also fails with `DateTimeParseException`. On the setter side, a formatter whose pattern needs date fields makes `formatter.format(time)` throw a `DateTimeException`. The assignment happens after formatting, so the old value stays in that case too. Wrapping these in `TException` would be wrong here, because these methods are not protocol operations.

A null formatter is a caller mistake whatever the state of the field. I check it first and throw `NullPointerException("formatter")`, so the failure does not depend on whether `arrivalTime` happens to be null at the time. The null time in the setter is different: it is the natural way to say "no arrival time", and it maps to a null string. `write` then leaves field 2 out, exactly as `setArrivalTime((String) null)` does now.

Overloading `setArrivalTime` is safe for existing callers. The new method takes two arguments, so a single-argument call, including `setArrivalTime(null)`, still resolves to the `String` version. The test that sets only the station name and writes is untouched. It never calls the arrival-time methods, and with `arrivalTime` null the stream is still field 1 followed by the stop. For the getter side, I use a distinct name, `parseArrivalTime`, rather than overloading `getArrivalTime`. That keeps the bean-style getter single and makes clear the call does work and can fail.

Here is an example. Suppose a stream carries field 2 as the string "08:15". Today `getArrivalTime()` returns "08:15", and that is all the class offers. With the new lines, `parseArrivalTime(DateTimeFormatter.ISO_LOCAL_TIME)` returns `LocalTime` 08:15 and `getArrivalTime()` still returns "08:15". If the stream instead carries "8.15", `parseArrivalTime(DateTimeFormatter.ofPattern("HH:mm"))` throws `DateTimeParseException`, and `getArrivalTime()` still returns "8.15".

For writing, take `setArrivalTime(LocalTime.of(9, 5), DateTimeFormatter.ofPattern("HH:mm"))`. It stores "09:05", so `write` emits field 2 as the string "09:05" after field 1 if a name is set, then the stop. Reading that stream back and parsing with the same formatter gives `LocalTime` 09:05 again.

Several comments need mending to stay true. The header and the class javadoc should mention that arrival times can be read and set as a time of day through a caller's formatter, while the wire keeps the string. The field comment's "nothing here parses it as a time" becomes false and has to say that parsing happens only on request and is never stored. I also note in `read`'s javadoc that parsing is left to callers, so any string still reads. I add a short comment in `write` saying that a time set through a formatter goes out as its formatted string. The java.time types are written fully qualified, matching how the class already spells `java.io.ObjectInputStream`, so no import changes.

A test should pin down several things. A null `arrivalTime` parses to null. A round trip through `write` and `read` with a formatter-set time parses back to an equal `LocalTime`. An unparseable string throws and leaves `getArrivalTime()` unchanged. A null time passed to the setter leaves field 2 out of the written bytes. A null formatter throws even when `arrivalTime` is null.

@@ -3,6 +3,8 @@
  * protocol. read stores fields 1 and 2 when they arrive as strings and skips anything else up to
  * the stop. write emits whichever of the two are non-null, followed by a stop. There is no
  * validate step, and Java serialization goes through read and write on a binary protocol.
+ * Callers that know the layout of the arrival time can read it as, and set it from, a time of day
+ * through a formatter they pass in; the wire keeps carrying the plain string either way.
  */
 package com.belnevia.scc.api.open.fdBus;
 
@@ -16,7 +18,8 @@
 
 /**
  * One stop of a bus or line: stationName (field 1) and arrivalTime (field 2), both strings left
- * out while null.
+ * out while null. arrivalTime can also be handled as a java.time.LocalTime with a caller-chosen
+ * formatter.
  */
 public class TStation implements TBase {
 
@@ -50,12 +53,29 @@
     }
     private String stationName;
     /**
-     * arrivalTime is kept as the raw string received, and nothing here parses it as a time.
+     * arrivalTime is kept as the raw string received or set. It is parsed as a time only when a
+     * caller asks with a formatter, and the parsed value is never stored.
      */
     private String arrivalTime;
 
     public String getArrivalTime() {
         return arrivalTime;
+    }
+
+    /**
+     * Parses arrivalTime as a time of day with the given formatter. Returns null while arrivalTime
+     * is null. A string the formatter does not accept raises
+     * java.time.format.DateTimeParseException, and the stored string is left as it is. The string
+     * is parsed afresh on every call.
+     */
+    public java.time.LocalTime parseArrivalTime(java.time.format.DateTimeFormatter formatter) {
+        if (formatter == null) {
+            throw new NullPointerException("formatter");
+        }
+        if (arrivalTime == null) {
+            return null;
+        }
+        return java.time.LocalTime.parse(arrivalTime, formatter);
     }
 
     public String getStationName() {
@@ -65,6 +85,7 @@
     /**
      * Fields absent from the stream keep their earlier values. A field 2 sent as a non-string type
      * is skipped, leaving arrivalTime as it was, and a repeated id overwrites the earlier value.
+     * Parsing arrivalTime as a time is left to callers, so any string in field 2 still reads.
      */
     public void read(TProtocol iprot) throws TException {
         TField schemeField;
@@ -102,6 +123,23 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * Stores the given time of day as the string the formatter produces for it, or clears
+     * arrivalTime when time is null. If the formatter cannot format a time of day, the
+     * java.time.DateTimeException propagates and arrivalTime keeps its earlier value.
+     */
+    public void setArrivalTime(java.time.LocalTime time, java.time.format.DateTimeFormatter formatter) {
+        if (formatter == null) {
+            throw new NullPointerException("formatter");
+        }
+        if (time == null) {
+            this.arrivalTime = null;
+            return;
+        }
+        String formatted = formatter.format(time);
+        this.arrivalTime = formatted;
+    }
+
     public void setStationName(String stationName) {
         this.stationName = stationName;
     }
@@ -113,6 +151,7 @@
             oprot.writeString(stationName);
             oprot.writeFieldEnd();
         }
+        // A time set through a formatter goes out as its formatted string, like any other value.
         if (arrivalTime != null) {
             oprot.writeFieldBegin(_META[1]);
             oprot.writeString(arrivalTime);
